The shared request queue has no lifecycle. Once created it lives forever, and nothing can stop its dispatcher threads or start over, for example after the user logs out. It is also built from whatever Context the first caller passes, which may be a short-lived screen. The cancel methods also create and start a whole queue just to cancel nothing. The queue should be created only when a request is actually added, be built on the application context, and be releasable: releasing drops every pending request and stops its threads, and the next add starts a fresh queue.

Today the utility keeps a static RequestQueue that is filled lazily. The helper getRequestQueue does not store what it builds. It returns a new Volley queue whenever the field is null, and each of the three public methods repeats the same pattern: check the field, call the helper, and assign the result. The existing comments already warn that calling the helper directly creates a queue that is never reused. That is a trap waiting for the next subclass or caller.

The bigger gap is that the queue can never end. Nothing calls stop on it and nothing resets the field. After a logout, or any time the app has no more use for networking, the dispatcher threads Volley started keep running, and anything still queued can still deliver into presenters that no longer care. cancelAllRequestQueue cancels the requests, but the queue and its threads stay. There is no way to say "this session of networking is over, start clean next time".

Creation is tied to whichever Context arrives first. The comment in addRequestQueue says so plainly: only the first call's Context reaches Volley. If that first call comes from an Activity, the queue is built from that Activity, and the queue lives for the whole process. Building it from the application context removes that dependency on a particular screen. The application context is the same object no matter which screen triggers creation.

The cancel paths have an odd side effect as well. cancelRequestQueue and cancelAllRequestQueue both create a queue when none exists. Their own comments admit that nothing is in it to cancel. Elsewhere in the program, HomePageActivity cancels TAG_CALLING with the application context. If that runs before any request has been added, the current code builds and starts a full Volley queue, with its cache and network dispatchers, purely to cancel an empty set. Under the new lines that call logs that there is no queue and returns. Nothing is created, and the first real add creates the queue as it should.

So the change gives the queue a proper lifecycle and keeps it in one place. First, getRequestQueue becomes the single point of creation. It returns the stored queue if there is one. Otherwise it builds one with Volley.newRequestQueue on context.getApplicationContext(), falling back to the given context if that returns null, and it stores the result in requestQueue before returning. The method keeps its protected signature, so anything overriding or calling it still compiles, and calling it directly is no longer a trap.

Second, a public releaseRequestQueue method is added. Users of the class call it by that name, typically on logout. It takes the current queue, clears the static field first, then cancels everything with an accept-all filter and calls stop. Clearing the field before stopping is deliberate. If cancelAll or stop throws, the exception is logged in the file's usual style, and the next add still starts from a clean slate instead of reusing a half-stopped queue. When no queue exists, release logs and returns, so calling it twice is harmless.

A small hasRequestQueue query is added alongside. Callers and tests can then check whether a queue currently exists without touching the protected static field.

I considered keeping the queue object and simply calling stop and later start again on it. RequestQueue does support start after stop. But reusing it would keep the old cache dispatcher state, and it would need a separate "stopped" flag that every method would have to consult. Dropping the reference and letting getRequestQueue build a new one reuses the lazy path that already exists, with no extra state. I also considered having the cancel methods keep creating the queue "for consistency". That only spends threads to do nothing, so they now return early when requestQueue is null. The Context parameter on both cancel methods stays, because callers pass it today and removing it would break them. It is simply unused on the early-return path and is documented as kept for callers.

The accept-all filter currently lives as an anonymous class inside cancelAllRequestQueue. Release needs the same filter, so it moves to a private static final field that both use. Its behaviour is identical: apply returns true for every request, so every request is cancelled whatever its tag.

getRequestQueue now handles a null Context. Before, a null Context would make Volley throw inside the try in addRequestQueue, and the catch would log the message. Now getRequestQueue logs that it cannot create a queue and returns null. addRequestQueue then logs that the request was dropped and returns. The outcome for the caller is the same, a dropped request and no exception, but the log says why. If a queue already exists, a null Context is fine, because it is never consulted. That matches the existing rule that later Contexts are ignored.

Concurrency stays as it is. Every public queue method, including the new ones, is synchronized on the singleton. getRequestQueue is synchronized too, and reentrancy makes the nested call from addRequestQueue safe. Because the field is static but only touched through the one instance, the instance lock is enough. A release racing with an add either happens wholly before it, so the add builds a new queue, or wholly after it, so the new request is cancelled with the rest.

Here is an example under the current lines. A screen adds a TAG_INIT request with its Activity context, so a queue is created from that Activity. Later the user logs out and the code calls cancelAllRequestQueue. The requests are cancelled, but the queue, its threads and its tie to that Activity all remain. Under the new lines the first add builds the queue on the application context. A logout can call releaseRequestQueue: pending TAG_INIT or TAG_TOKEN_REFRESH requests are cancelled, the dispatchers stop, and hasRequestQueue reports false. The next add, for instance TAG_AUTHENTICATION after logging back in, creates a fresh queue.

Callers keep working unchanged. Every XSHttpApi call sets one of the tag objects and passes it to addRequestQueue, which still adds it to the one shared queue. The presenters store tag objects to cancel later, and cancelling still matches by identity. The only behaviour a caller can notice is that cancelling before any add no longer creates a queue. The header comment and the inline comments that describe the old create-on-cancel behaviour and the non-storing helper all become false, so they are rewritten to match.

A test should pin down several points. Cancelling a tag with no queue leaves hasRequestQueue false. The first addRequestQueue makes it true, and a second add reuses the same queue object. releaseRequestQueue makes it false again, and a following add creates a different queue instance. A release with no queue is a no-op. An add with a null Context and no queue drops the request without throwing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared Volley request queue and routes the adding and cancelling of requests through
- * it. The queue is created lazily the first time any of the three public queue methods runs, using
- * the Context given to that call, and every later call reuses it. The tag fields give callers
- * shared objects to mark requests with, because cancelling matches a tag by identity. Each queue
- * method is synchronized on the instance and logs any failure instead of throwing it.
+ * it. The queue is created lazily by the first request that is added, built on the application
+ * Context behind the Context given to that call, and every later call reuses it until the queue is
+ * released. Releasing cancels everything still queued, stops the queue's dispatcher threads and
+ * forgets the queue, so the next added request starts a fresh one. Cancelling never creates a
+ * queue: with no queue nothing has been added, so there is nothing to cancel. The tag fields give
+ * callers shared objects to mark requests with, because cancelling matches a tag by identity. Each
+ * queue method is synchronized on the instance and logs any failure instead of throwing it.
  */
 package com.huawei.cipher.common.net;
 
@@ -133,8 +136,19 @@
     private static XSHttpUtil instance = null;
     /**
      * requeue请求队列
+     * Null until the first request is added, and null again after releaseRequestQueue.
      */
     protected static RequestQueue requestQueue;
+
+    /**
+     * Accepts every request, whatever its tag, so cancelling with it empties the queue.
+     */
+    private static final RequestQueue.RequestFilter ACCEPT_ALL_FILTER = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     /**
      * Creates the single instance on first call. Because the method is static synchronized,
@@ -148,13 +162,29 @@
         return instance;
     }
 
+    /**
+     * Returns the shared queue, creating, starting and storing it if none exists yet. The queue is
+     * built on the application Context so that the Context of whichever screen happened to make
+     * the first request is not held for the life of the process. While a queue exists the given
+     * Context is not used. Returns null when no queue exists and no Context is given to build one.
+     */
     protected synchronized RequestQueue getRequestQueue(Context context) {
-        // Returns a fresh queue whenever the field is still null, without storing it, so each
-        // caller below assigns the result to requestQueue itself. Calling this method directly
-        // before that happens creates a queue that is never reused.
-        if (null == requestQueue) {
-            return Volley.newRequestQueue(context, new HurlHttpClientStack());
-        }
+        if (null != requestQueue) {
+            return requestQueue;
+        }
+
+        if (null == context) {
+            LogApi.d(TAG, "getRequestQueue context is null, cannot create queue!");
+            return null;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
+
+        requestQueue = Volley.newRequestQueue(appContext, new HurlHttpClientStack());
+        LogApi.d(TAG, "getRequestQueue new queue created.");
 
         return requestQueue;
     }
@@ -170,13 +200,15 @@
 
             LogApi.d(TAG, "addRequestQueue tag = " + request.getTag());
 
-            // The first use fixes the queue. Only the Context of that first call reaches Volley;
-            // once requestQueue is set, later Contexts are not used.
-            if (null == requestQueue) {
-                requestQueue = getRequestQueue(context);
+            // The first add after start-up or after a release creates the queue. While the queue
+            // exists, later Contexts are not used.
+            RequestQueue queue = getRequestQueue(context);
+            if (null == queue) {
+                LogApi.d(TAG, "addRequestQueue tag = " + request.getTag() + " , no queue, request dropped!");
+                return;
             }
 
-            requestQueue.add(request);
+            queue.add(request);
         } catch (Exception iE) {
             // Any exception while creating the queue or adding to it is only logged, so the caller
             // gets no signal that the request was dropped.
@@ -194,10 +226,11 @@
         try {
             LogApi.d(TAG, "cancelRequestQueue tag = " + tag);
 
-            // If no queue exists yet, one is created and kept here. Nothing is queued in it to
-            // cancel, but later adds will reuse it.
+            // Without a queue nothing has been added, so there is nothing to cancel and no queue
+            // is created just for this call. The Context stays in the signature for callers.
             if (null == requestQueue) {
-                requestQueue = getRequestQueue(context);
+                LogApi.d(TAG, "cancelRequestQueue tag = " + tag + " , no queue, nothing to cancel.");
+                return;
             }
 
             // Volley matches tags by identity, so the caller must pass the same object that was
@@ -213,21 +246,55 @@
         try {
             LogApi.d(TAG, "cancelAllRequestQueue...");
 
+            // Without a queue there is nothing to cancel, and none is created for this call. The
+            // Context stays in the signature for callers.
             if (null == requestQueue) {
-                requestQueue = getRequestQueue(context);
+                LogApi.d(TAG, "cancelAllRequestQueue no queue, nothing to cancel.");
+                return;
             }
 
             // The filter accepts every request, so all requests in the queue are cancelled
-            // whatever their tag.
-            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
+            // whatever their tag. The queue itself keeps running for later adds.
+            requestQueue.cancelAll(ACCEPT_ALL_FILTER);
 
         } catch (Exception iE) {
             LogApi.d(TAG, "cancelAllRequestQueue failed. error = " + iE.getMessage());
         }
     }
+
+    /**
+     * Cancels every request still in the shared queue, stops its dispatcher threads and forgets it.
+     * Cancelled requests deliver neither a response nor an error. The next call to
+     * addRequestQueue creates a new queue, so this is safe to call at any time, for example when
+     * the user logs out. Does nothing when no queue exists.
+     */
+    public synchronized void releaseRequestQueue() {
+        if (null == requestQueue) {
+            LogApi.d(TAG, "releaseRequestQueue no queue to release.");
+            return;
+        }
+
+        RequestQueue queue = requestQueue;
+
+        // Forget the queue first so that even if stopping fails, the next add starts clean
+        // instead of reusing a half-stopped queue.
+        requestQueue = null;
+
+        try {
+            LogApi.d(TAG, "releaseRequestQueue...");
+
+            queue.cancelAll(ACCEPT_ALL_FILTER);
+            queue.stop();
+        } catch (Exception iE) {
+            LogApi.d(TAG, "releaseRequestQueue failed. error = " + iE.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a shared queue currently exists, that is whether a request has been added
+     * since start-up or since the last releaseRequestQueue.
+     */
+    public synchronized boolean hasRequestQueue() {
+        return null != requestQueue;
+    }
 }
